Every notification a worker posts goes to the same channel at the same default importance, whatever the message is about. Users on Android O and later therefore cannot mute promotional messages in system settings without also losing urgent ones, and a worker has no way to make an alert more or less intrusive. Let the code that shows a notification optionally say which channel it belongs to, with a visible name, an optional description and a low, normal or high urgency. Versions before Android O should respect the urgency too. Calls that choose nothing must behave as they do now.

The channel is fixed at the moment. getNotificationChannelId accepts a Displayable but never reads it: on Android O and later it builds a channel from DEFAULT_NOTIFICATION_CHANNEL with IMPORTANCE_DEFAULT, creates it, and returns that same constant. Below Android O it returns the constant straight away. So two messages of completely different kinds always end up in the same place, and showNotification has no parameter through which a worker could ask for anything else.

This matters because, from Android O on, the channel is the unit the user controls. Sound, heads-up display and blocking are all set per channel in system settings. With a single channel, a user who is tired of offers can only silence the whole app, and that also silences whatever they wanted to hear about. The app cannot help either, because the importance is hard-coded next to the channel name.

I want the choice to sit with the caller of showNotification, as an optional third parameter. An alternative is to derive the channel from the Displayable, since getNotificationChannelId already receives one. That would mean extending the Displayable contract, which other code implements, and it would tie a message's content to a system settings concept. An overridable method on the worker is another candidate, but a single worker probably handles several kinds of message, so a choice per call fits better.

The parameter needs a small type, because an id alone is not enough to create a channel. AlertChannel carries the id, the name shown in settings, an urgency and an optional description. I nest it in DashFCMProcessor, next to the default it is used for. Subclasses can then refer to it by its simple name, and I do not risk a clash with another top-level name in the package.

For urgency I prefer an enum to a raw importance integer. Android O and later read the channel's importance, while older versions read the priority on the notification itself, and the two use different number scales. If callers passed an importance, the file would need a translation for every possible value, including ones that make little sense for an alert. AlertUrgency has LOW, NORMAL and HIGH, and each entry holds its importance together with its matching priority, so the two cannot drift apart.

The default has to reproduce what happens today. DEFAULT_ALERT_CHANNEL uses DEFAULT_NOTIFICATION_CHANNEL for both id and name, NORMAL urgency and no description. On Android O and later that gives the same id, the same name and IMPORTANCE_DEFAULT, so a channel already present on a device is simply matched again. The builder now receives PRIORITY_DEFAULT explicitly, which is the value NotificationCompat.Builder starts with. The string constant keeps its name and value, because other code may refer to it.

Take a call with only a Displayable and a Bundle. Under the present lines, a device on Android O or later gets a channel whose id and name are DEFAULT_NOTIFICATION_CHANNEL, with IMPORTANCE_DEFAULT, and the notification is posted to it. Under the new lines the default argument supplies exactly those values, so the result is the same. DashFCMMessageWorker extends this class, and its calls probably have this two-argument form. They keep compiling because the new parameter comes last and has a default.

Now take a worker that wants a quiet offer and passes AlertChannel("offers", "Offers", AlertUrgency.LOW). Today that request cannot be expressed, and the offer lands in the default channel with IMPORTANCE_DEFAULT. With the new lines, Android O and later create a channel with id "offers", the name "Offers" and IMPORTANCE_LOW, and the builder gets "offers" as its channel id. On an older version getNotificationChannelId returns "offers", which the system ignores, and PRIORITY_LOW on the builder carries the request instead.

The platform puts one limit on this that callers should know about. Once a channel exists, the app can change its name and description by creating it again, but it cannot raise its importance, and it can lower it only while the user has not altered that channel. Posting to one id with LOW first and HIGH later therefore does not make the second alert louder. That is the right behaviour, since the user's settings should win, so I document it on AlertChannel and do not try to work around it with changing ids.

Bad input should fail early and in the same way everywhere. The name has to be something a user can recognise in settings, and an empty id would not identify anything. If I left the checks to channel creation, a mistake could go unnoticed on devices below Android O, where no channel is created at all. AlertChannel therefore requires a non-blank id and name when it is constructed, and throws IllegalArgumentException otherwise. The description stays nullable, and passing null leaves the channel without one, as it is today.

Little else has to change. The channel is still created before each notification, which is cheap and ensures that it exists on first use, whichever id the caller picks. The notification id is still counted and written to the extras before the builder is set up, and I add nothing to those extras, so whoever reads them sees the same content. The header comment should mention that the caller may choose the channel, and the parameter deserves KDoc because urgency works differently across versions.

A test should pin the default first: a two-argument call on Android O or later creates just the DEFAULT_NOTIFICATION_CHANNEL channel, with IMPORTANCE_DEFAULT and no description. A second case should pass a LOW or HIGH channel and check the id on the posted notification as well as the channel's name, importance and description. A third should run below Android O and check that the notification's priority follows the urgency. Finally, a blank id and a blank name should each be rejected at construction.

@@ -4,6 +4,8 @@
  * the next id from a counter shared by every instance. It writes that id into the caller's extras,
  * attaches the extras to the tap intent, posts the notification, then broadcasts the same extras
  * to this package. sendBroadcastInternal lets subclasses send their own intents.
+ * Callers may choose the channel and urgency of a notification with an AlertChannel; without one
+ * it goes to the default channel.
  */
 package com.fennofen.mwallet.fcm
 
@@ -32,6 +34,49 @@
          */
         private var notificationId = 0
         const val DEFAULT_NOTIFICATION_CHANNEL = "Fennofen Dash"
+
+        /** Used for every notification whose caller does not choose a channel. */
+        val DEFAULT_ALERT_CHANNEL =
+            AlertChannel(DEFAULT_NOTIFICATION_CHANNEL, DEFAULT_NOTIFICATION_CHANNEL)
+    }
+
+    /**
+     * How strongly an alert interrupts the user. Each level pairs the channel importance used from
+     * Android O with the notification priority that older versions use instead.
+     */
+    enum class AlertUrgency(val importance: Int, val priority: Int) {
+        LOW(
+            NotificationManagerCompat.IMPORTANCE_LOW,
+            NotificationCompat.PRIORITY_LOW
+        ),
+        NORMAL(
+            NotificationManagerCompat.IMPORTANCE_DEFAULT,
+            NotificationCompat.PRIORITY_DEFAULT
+        ),
+        HIGH(
+            NotificationManagerCompat.IMPORTANCE_HIGH,
+            NotificationCompat.PRIORITY_HIGH
+        )
+    }
+
+    /**
+     * The channel a notification is posted to. The name and description are what the user sees in
+     * the system settings.
+     *
+     * Once a channel exists on a device, its urgency cannot be raised from here, and the user's own
+     * settings win. Use a separate id for each kind of alert, always with the same urgency.
+     */
+    class AlertChannel(
+        val id: String,
+        val name: String,
+        val urgency: AlertUrgency = AlertUrgency.NORMAL,
+        val description: String? = null
+    ) {
+        init {
+            // Checked here so that a mistake also shows up on versions without channels.
+            require(id.isNotBlank()) { "Channel id must not be blank" }
+            require(name.isNotBlank()) { "Channel name must not be blank" }
+        }
     }
 
     private val notificationMgr: NotificationManagerCompat by lazy {
@@ -44,7 +89,17 @@
         }
     }
 
-    suspend fun showNotification(d: Displayable, extras: Bundle) =
+    /**
+     * Posts [d] as a notification and broadcasts [extras] inside the app.
+     *
+     * [channel] decides where the notification appears in the system settings and how urgent it is.
+     * Before Android O only its urgency has an effect.
+     */
+    suspend fun showNotification(
+        d: Displayable,
+        extras: Bundle,
+        channel: AlertChannel = DEFAULT_ALERT_CHANNEL
+    ) =
         withContext(Static.dispatcher()) {
             // Increment comes before use, so the id stored in extras matches the one passed to
             // notify below.
@@ -52,7 +107,9 @@
             extras.putInt("rec-NOTIFICATION_ID", notificationId)
 
             val builder =
-                NotificationCompat.Builder(applicationContext, getNotificationChannelId(d))
+                NotificationCompat.Builder(applicationContext, getNotificationChannelId(channel))
+                    // Only read before Android O; later versions use the channel's importance.
+                    .setPriority(channel.urgency.priority)
                     .setSmallIcon(R.drawable.ic_push_small)
                     .setContentTitle(d.title().takeIf(String::isNotEmpty) ?: appName)
                     .setContentText(d.message())
@@ -94,16 +151,17 @@
         applicationContext.sendBroadcast(intent)
     }
 
-    private fun getNotificationChannelId(d: Displayable): String {
+    private fun getNotificationChannelId(channel: AlertChannel): String {
         // Channels exist only from Android O, and older versions ignore the id.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return DEFAULT_NOTIFICATION_CHANNEL
-        val channel = NotificationChannelCompat
-            .Builder(DEFAULT_NOTIFICATION_CHANNEL, NotificationManagerCompat.IMPORTANCE_DEFAULT)
-            .setName(DEFAULT_NOTIFICATION_CHANNEL)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return channel.id
+        val channelCompat = NotificationChannelCompat
+            .Builder(channel.id, channel.urgency.importance)
+            .setName(channel.name)
+            .setDescription(channel.description)
             .build()
         // Called before each notification so the channel exists on first use.
-        notificationMgr.createNotificationChannel(channel)
-        return DEFAULT_NOTIFICATION_CHANNEL
+        notificationMgr.createNotificationChannel(channelCompat)
+        return channel.id
     }
 
     // sends the given intent, if any, as a broadcast
